The contacts provider in the tests hands back a URI for each group or data row it inserts, but it does not honour that URI afterwards. Reading or deleting through it reaches every row of the table, and updating a data row through it fails. A test can therefore pass or fail for the wrong reason. A URI that names one row of data, groups or raw_contacts should read only that row, and for data and groups it should also change or delete only that row. Any selection given must still apply. Other paths should behave as they do now, and tests should cover this.

TestDataProvider stands in for the contacts provider, and its insert follows the platform convention: for groups and data it returns the given URI with the new row id appended. The second group inserted into an empty provider therefore comes back as a URI whose path is groups/2. On the real platform that URI addresses one row, and code that keeps it expects to read, change or remove that row only.

The other methods do not follow through on this. The last branch of query picks the table from the first path segment and passes the caller's selection to db.query unchanged. The second segment is never looked at, so groups/2 and groups mean the same thing.

Take two groups titled Family and Friends, where Friends is row 2. A query on groups/2 with a null selection returns both titles today. A test that inserts one group and reads it back sees nothing wrong, because the table holds only one row. The mistake shows only once a second row exists, and then the symptom is far from its cause.

The delete method is worse, because it loses data silently. For groups and data it calls db.delete with the bare selection. With three data rows, deleting data/2 with a null selection removes all three rows and returns 3. A test that checks only that the intended row is gone would pass even though the neighbouring rows went with it.

In update, groups has the same problem as in query and delete: groups/2 with a null selection retitles every group. A data row fails differently. The path data/2 has two segments, so it misses the branch for a path of size 1. It then falls to the deeper-path case, which takes a lookup key from a third segment that is not there. The call fails instead of updating anything.

I want one rule for what counts as a row URI, and I want all three methods to use it. The rule is a path of exactly two segments whose second segment parses as a number. The size check matters because longer paths carry other meanings, such as a lookup key in third place. The numeric check matters because data/phones is also a two-segment path, and the platform uses it for the phone rows as a whole. Such a path must keep its present treatment, in which the selection alone decides.

Given a row id, the selection becomes a test on _id, combined with the caller's selection in brackets. The profile branch of query already wraps the caller's selection this way, for the same reason. Without brackets, a selection such as title = ? OR title = ? would let its second half escape the row test. With the arguments Friends and Family on groups/2, the unbracketed text would also match the Family row. The bracketed text yields only Friends.

I write the id into the SQL text instead of adding it to the arguments. Binding it would mean building a new argument array with the id in the right position, in three methods, to no benefit. The value has already been parsed as a Long, so it can only be a number, and the caller's placeholders keep their positions. An empty selection string needs the same treatment as null, because an empty pair of brackets is not valid SQL.

Another way would be to leave the provider alone and have each test pass _id = ? with the table's own URI. That does not work for data updates, because the single-segment branch rewrites _id to contact_id so that a ringtone set on a contact reaches all of its rows. The number of a data row would then be taken as the number of a contact. It would also leave insert returning URIs that mislead anyone who uses them in the usual way.

That rewrite is also why a data row needs its own branch in update, placed ahead of the single-segment one. There _id really is the row's own key, and the caller's selection goes through unrewritten. The new branch requires a row id and does not just check for two segments, so an update on data/phones is not quietly turned into an update of the whole table. The rewrite for single-segment paths stays as it is, because tests of ringtones probably depend on it.

The raw_contacts table shares its query branch with data and groups, so raw_contacts/2 narrows to one row on reading as well. I go no further for that table. As insert returns null for raw_contacts, no such URI comes out of the provider, and adding writes there would be a separate extension.

With the new behaviour, the earlier examples come out as expected. Reading groups/2 returns only Friends. Deleting data/2 from three rows returns 1 and leaves the other two. Updating data/2 changes the phone number in row 2 and returns 1. If the selection asks for a contact that the row does not belong to, the update returns 0 and changes nothing. Other tests that use row URIs could notice the difference, but only where they relied on the whole table being touched, which is probably nowhere intended.

The tests should work on the provider directly, since the view model would only blur what is being checked. The data fixture gives contact 1 two phone rows and contact 2 one, so that row 2 belongs to contact 1 while contact 2 also exists. An implementation that confuses row ids with contact ids would then change 0322 instead of 0312. The tests should also compare the full list of remaining values, not just the row that was targeted, because the present fault lies in the rows that should have been left alone.

Finally, the paths that must not change deserve assertions of their own: groups without an id still lists everything, data/phones still reads every row of the table, and a delete on data with a selection still follows that selection. A few comments need attention too. The description of update says that any deeper path uses a lookup key, which is no longer true for a data row, and the opening comment should say that the provider is now tested by itself as well.

@@ -2,9 +2,10 @@
  * Defines TestDataProvider, an in-memory SQLite content provider that the other tests register
  * under the contacts authority, and checks the favourites view model over it. The provider maps
  * the segments of a URI's path onto three tables and serves only the paths handled in its methods.
- * The test seeds five contacts, marks the work account disabled in Room and turns on the
- * only-phone-contacts preference. It then fetches and waits for loading to end before comparing
- * the grouped names.
+ * The view model's test seeds five contacts, marks the work account disabled in Room and turns on
+ * the only-phone-contacts preference. It then fetches and waits for loading to end before comparing
+ * the grouped names. The other tests check the provider alone: a URI that names one row must reach
+ * that row and no other.
  */
 package com.brimevik.qcontact.view.contact.list.viewModel
 
@@ -59,7 +60,8 @@
         /**
          * contacts/lookup/<key> returns the contact id as _id, and profile/<table> keeps only rows
          * at or above Profile.MIN_ID. The data, groups and raw_contacts paths query that table
-         * directly; any other path returns null.
+         * directly, and a row id after the table, as in groups/3, keeps only that row. Any other
+         * path returns null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? =
             if (uri.pathSegments.take(2) == listOf("contacts", "lookup")) // a contact by its lookup key
@@ -70,8 +72,21 @@
                  * the profile filter.
                  */
                 db.query(uri.pathSegments[1], projection, "contact_id >= ${ContactsContract.Profile.MIN_ID}" + (selection?.let { " AND ($it)" } ?: ""), args, null, null, sortOrder)
-            else uri.pathSegments[0].takeIf { it in listOf("data", "groups", "raw_contacts") }?.let { db.query(it, projection, selection, args, null, null, sortOrder) }
-        /** Groups and data rows are added, changed and deleted by their columns; a contact (by its lookup key or _id) loses its rows or gets its ringtone. */
+            else uri.pathSegments[0].takeIf { it in listOf("data", "groups", "raw_contacts") }?.let { db.query(it, projection, rowSelection(uri, selection), args, null, null, sortOrder) }
+
+        /** The row id of a URI such as groups/3, the form that insert returns; null for a path that names no single row, such as data/phones. */
+        private fun rowId(uri: Uri): Long? = uri.pathSegments.takeIf { it.size == 2 }?.get(1)?.toLongOrNull()
+
+        /**
+         * The caller's selection, limited to the row that the URI names, if it names one. The id
+         * is written into the text, so the caller's args keep their positions.
+         */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            val id = rowId(uri) ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
+        /** Groups and data rows are added, changed and deleted by their columns or by their own URI; a contact (by its lookup key or _id) loses its rows or gets its ringtone. */
         override fun insert(uri: Uri, values: ContentValues?): Uri? =
             if (uri.pathSegments[0] in listOf("groups", "data")) Uri.withAppendedPath(uri, db.insert(uri.pathSegments[0], null, values).toString()) else null
         override fun getType(uri: Uri): String? = null
@@ -80,8 +95,8 @@
          * contacts/lookup/key1 removes every row of contact 1.
          */
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = when {
-            uri.pathSegments[0] == "groups" -> db.delete("groups", selection, args)
-            uri.pathSegments[0] == "data" -> db.delete("data", selection, args)
+            uri.pathSegments[0] == "groups" -> db.delete("groups", rowSelection(uri, selection), args)
+            uri.pathSegments[0] == "data" -> db.delete("data", rowSelection(uri, selection), args)
             else -> db.delete("data", "lookup = ?", arrayOf(uri.pathSegments[2]))
         }
         /** A contact's vCard (`as_vcard/<lookup>`), its name in a file of declared length, as the provider hands it. */
@@ -93,11 +108,14 @@
             return AssetFileDescriptor(ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY), 0, card.length())
         }
         /**
-         * groups updates by the given selection, and a path of one segment updates data. Any
-         * deeper path updates the data rows of the lookup key in its third segment.
+         * groups updates by the given selection, and a path of one segment updates data. A row id
+         * after groups or data limits the update to that row. Any other deeper path updates the
+         * data rows of the lookup key in its third segment.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = when {
-            uri.pathSegments[0] == "groups" -> db.update("groups", values, selection, args)
+            uri.pathSegments[0] == "groups" -> db.update("groups", values, rowSelection(uri, selection), args)
+            // Here _id is the data row's own key, so the selection is not rewritten as below.
+            uri.pathSegments[0] == "data" && rowId(uri) != null -> db.update("data", values, rowSelection(uri, selection), args)
             // This path needs a selection: its _id is rewritten to contact_id, so the values reach
             // every data row of that contact, as a ringtone set on contact 1 does.
             uri.pathSegments.size == 1 -> db.update("data", values, selection!!.replace("_id", "contact_id"), args)
@@ -145,4 +163,74 @@
         assertEquals(mapOf("A" to listOf("Abe Yui"), "T" to listOf("Tanaka Ken")),
             model.state.value.data.contactListData.mapValues { (_, contacts) -> contacts.map { it.name } })
     }
+
+    private fun contactsProvider(): TestDataProvider =
+        Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY)
+
+    /** Data rows 1 and 2 are phones of contact 1, row 3 is the phone of contact 2: row 2 and contact 2 share a number but not a phone. */
+    private fun providerWithThreePhones() = contactsProvider().apply {
+        row(1, "First", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "0311")
+        row(1, "First", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "0312")
+        row(2, "Second", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "0322")
+    }
+
+    private fun title(title: String) = ContentValues().apply { put("title", title) }
+
+    /** The values of one column in the rows that the provider returns for the URI, in the order of their ids. */
+    private fun TestDataProvider.read(uri: Uri, column: String, selection: String? = null, vararg args: String): List<String> =
+        query(uri, arrayOf(column), selection, arrayOf(*args), "_id")!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun theUriOfAnInsertedGroupReachesThatGroupAlone() {
+        val groups = ContactsContract.Groups.CONTENT_URI
+        val provider = contactsProvider()
+        val family = provider.insert(groups, title("Family"))!!
+        val friends = provider.insert(groups, title("Friends"))!!
+
+        assertEquals(listOf("Friends"), provider.read(friends, "title"))
+        // The OR must not let the other group back in.
+        assertEquals(listOf("Friends"), provider.read(friends, "title", "title = ? OR title = ?", "Friends", "Family"))
+        assertEquals(emptyList<String>(), provider.read(friends, "title", "title = ?", "Family"))
+
+        assertEquals(1, provider.update(friends, title("Team"), null, null))
+        assertEquals(listOf("Family", "Team"), provider.read(groups, "title"))
+        assertEquals(1, provider.delete(family, null, null))
+        assertEquals(listOf("Team"), provider.read(groups, "title"))
+    }
+
+    @Test
+    fun theUriOfADataRowChangesThatRowAlone() {
+        val data = ContactsContract.Data.CONTENT_URI
+        val provider = providerWithThreePhones()
+        val second = Uri.withAppendedPath(data, "2")
+        val number = ContentValues().apply { put("data1", "0399") }
+
+        // Row 2 belongs to contact 1, so a selection for contact 2 matches nothing.
+        assertEquals(0, provider.update(second, number, "contact_id = ?", arrayOf("2")))
+        assertEquals(1, provider.update(second, number, null, null))
+        assertEquals(listOf("0311", "0399", "0322"), provider.read(data, "data1"))
+    }
+
+    @Test
+    fun theUriOfADataRowDeletesThatRowAlone() {
+        val data = ContactsContract.Data.CONTENT_URI
+        val provider = providerWithThreePhones()
+
+        assertEquals(1, provider.delete(Uri.withAppendedPath(data, "2"), null, null))
+        // data/phones names no single row, so it still reads the whole table.
+        assertEquals(listOf("0311", "0322"), provider.read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1"))
+        // Without a row id the selection alone decides.
+        assertEquals(1, provider.delete(data, "contact_id = ?", arrayOf("1")))
+        assertEquals(listOf("0322"), provider.read(data, "data1"))
+    }
+
+    @Test
+    fun theUriOfARawContactReadsThatRawContactAlone() {
+        val provider = contactsProvider()
+        listOf("home", "work").forEach { provider.db.insert("raw_contacts", null, ContentValues().apply { put("account_name", it) }) }
+
+        assertEquals(listOf("work"), provider.read(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "2"), "account_name"))
+    }
 }
